Once a user clears a conversation's history, there is no supported way to undo it. The only workaround is to call the clear operation again with a time of 0. For group conversations that leaves a stale "0" entry for the user in the shared clear map, and callers have to know that 0 means "never cleared".

We want a proper way to restore a conversation's full history for the current user only, in both storage kinds, leaving other members' clear times alone. The chat settings screen also needs a simple way to tell whether there is anything to restore at all.

The class keeps a per-conversation clear time in one of two stores, and `shouldUseDBForClearTime` chooses between them. Mate conversations and special-code ids keep it in UserPrefs under "clear_time_" plus the id. Other conversations keep it in the "clearInfo" attribute, a map from user id string to clear time. `getClearTime` reads whichever store applies and returns 0 when nothing is stored. `setClearInfo` writes the chosen store. On the attribute side it merges the current user's entry into the existing map, copies the whole attribute set, and saves it in the background through `ClearHistoryCallback`.

Nothing in the class runs the other way. A caller that wants the history back has one option: pass a clear time of 0 to `setClearInfo`. For the preference store that happens to work, because "0" is also the default that `getClearTimeFromDB` treats as never cleared. For the attribute store it leaves an entry such as {"12": "0"} sitting in the shared map. A restore should remove the user's entry, since every other member reads and rewrites that map. So the gap is real, and it sits in this class's own job.

I will add a restore operation with the same shape as `setClearInfo`: context, isMate, conversation id, conversation, feedback. The clear time is left out because a restore always means 0. On the preference side it writes "0", which `getClearTimeFromDB` already reads as never cleared. I prefer that to deleting the preference, because the class only ever writes to UserPrefs through `putStringPref`, and the stored format stays exactly as it is today.

On the attribute side the restore reads the map through `getClearTimeAttr`. It removes only the current user's key and saves the rest of the attributes exactly the way a clear does. An emptied map is still stored as a map, not dropped. `getClearTimeAttr` turns either form back into a HashMap whose lookup returns null, so `getClearTime` yields 0, and the attribute keeps its current format for other clients.

The save step should be shared, not written twice. I will pull the preference branch of `setClearInfo` (write, then feedback.onClear and event, or onInsert on failure) into one private helper. A second helper copies the attributes, puts "clearInfo", calls `setAttributes` and starts `updateInfoInBackground` with a `ClearHistoryCallback`. `setClearInfo` then calls these helpers with the same arguments it passes today. Its feedback calls, the event with addition byte 1, the error text and the callback construction all stay the same, so the chat settings screen's existing call behaves as before.

Restore reports through the same feedback and events as a clear. On the preference path the listener gets onClear and a ClearHistorySucEvent with clearTime 0 and addition 1. On the attribute path `ClearHistoryCallback` receives clearTime 0. From its usage it writes that time into the preference mirror and posts the event with addition 2, which probably makes the chat screen reload from the start. A separate listener method for "restored" would mean changing ChatInputListener, which lives outside this class. The caller already chooses the listener, so it can word the outcome itself.

Restoring a conversation whose attribute has no entry for this user needs care. A background save that changes nothing would only cost a round trip. So when the map is missing or has no key for the current user, the restore takes the local path: it writes "0" to the preference mirror and reports success the same way. The chat screen then still gets its event and reloads.

The second piece is a small check that returns whether `getClearTime` gives a value above 0 for the conversation. The settings screen can use it to offer the restore action only when there is something to restore. It goes through `getClearTime`, so it picks the same store and can never disagree with what the chat screen shows. It also inherits the NumberFormatException for a non-numeric stored value, which the existing comment already documents. I leave that as it is.

Take a group conversation whose clearInfo is {"12": "1500", "34": "900"}, with the current user "12". Today `getClearTime` gives 1500 for user 12 and 900 for user 34. The only way back is `setClearInfo` with 0, which saves {"12": "0", "34": "900"}. After a restore the saved map is {"34": "900"}. User 12 reads 0 because the lookup finds no entry, and user 34 still reads 900.

For a mate conversation "abc" with "clear_time_abc" stored as "1500", `getClearTime` gives 1500 today and the new check says true. After a restore the preference holds "0", `getClearTimeFromDB` returns 0, and the check says false. The listener gets onClear and the event carries clearTime 0 with addition 1.

Beyond the code, the file header comment must mention the restore and the check, and it must list the restore among the operations that rely on `shouldUseDBForClearTime` agreeing. The comment in `getClearTimeFromDB` should say that a restore also writes "0". The comment in `setClearInfo` about the attribute set being copied, saved in the background and reported by `ClearHistoryCallback` stays true after the move into the helper. No caller changes are needed, and the reading side is unchanged.

A test should pin down five things. Restore removes only the current user's key from a map that holds other members. A map with no such key triggers no background update and still reports success. A map holding only the current user is saved as an empty map. The preference path writes "0" and fires the event with 0 and addition 1. Finally, `setClearInfo` still passes its clear time and addition 1 on the preference path, and still hands its clear time to `ClearHistoryCallback` on the attribute path.

@@ -3,7 +3,8 @@
  * and ids accepted by PhotoResourceIds.isSpecialCode, keep it in UserPrefs under "clear_time_"
  * plus the id. Other conversations keep it in the "clearInfo" attribute, a map from user id string
  * to clear time, so each member has an own entry. shouldUseDBForClearTime picks the store, and
- * getClearTime and setClearInfo rely on it to agree.
+ * getClearTime, setClearInfo and restoreClearInfo rely on it to agree. restoreClearInfo undoes a
+ * clear for the current user only, and hasClearInfo tells whether there is anything to undo.
  */
 package com.telvara.intrasame.util;
 
@@ -29,8 +30,8 @@
   }
 
   public static long getClearTimeFromDB(String convId) {
-    // The default "0" stands for never cleared. A stored value that is not a number throws
-    // NumberFormatException.
+    // The default "0" stands for never cleared; restoring a conversation writes "0" as well. A
+    // stored value that is not a number throws NumberFormatException.
     return Long.parseLong(UserPrefs.getStringPref(MyApplication.appContext, "clear_time_" + convId, "0"));
   }
 
@@ -65,6 +66,12 @@
     return clearTime;
   }
 
+  public static boolean hasClearInfo(Context context, boolean isMate, String convId,
+                                     AVIMConversation conversation) {
+    // Reads through getClearTime, so the same store is consulted as for showing the history.
+    return getClearTime(context, isMate, convId, conversation) > 0;
+  }
+
   public static long getMyAddTimeOfAssoc(Context context, String convId) {
     return 0;
   }
@@ -80,13 +87,7 @@
                                   final AVIMConversation conv, final long clearTime,
                                   final ChatInputListener feedback) {
     if (shouldUseDBForClearTime(isMate, conversationId)) {
-      boolean isSuccess = setClearInfoInDB(conversationId, clearTime);
-      if (isSuccess) {
-        feedback.onClear(); // 清空聊天记录成功
-        sendClearHistorySucEvent(conversationId, clearTime, (byte) 1);
-      } else {
-        feedback.onInsert("数据操作出错");
-      }
+      saveClearInfoInDB(conversationId, clearTime, feedback);
     } else {
       // The user's entry is merged into the existing map, so other members' times survive. The
       // whole attribute set is then copied, updated and saved in the background, and
@@ -96,11 +97,49 @@
         attrMap = new HashMap<String, String>();
       attrMap.put(UserPrefs.getUserIdString(context),
               String.valueOf(clearTime));
-      HashMap<String, Object> attrsMap = ConversationAttributes.copyAttrs(conv);
-      attrsMap.put("clearInfo", attrMap);
-      conv.setAttributes(attrsMap);
-      conv.updateInfoInBackground(new ClearHistoryCallback(conversationId, clearTime, feedback));
+      saveClearInfoAttr(conversationId, conv, attrMap, clearTime, feedback);
     }
+  }
+
+  public static void restoreClearInfo(Context context, boolean isMate, String conversationId,
+                                      final AVIMConversation conv,
+                                      final ChatInputListener feedback) {
+    // Shows the whole history again for the current user. The outcome is reported through the
+    // same feedback and events as a clear, with a clear time of 0.
+    if (shouldUseDBForClearTime(isMate, conversationId)) {
+      saveClearInfoInDB(conversationId, 0, feedback);
+      return;
+    }
+    HashMap<String, String> attrMap = getClearTimeAttr(conv, context);
+    String userId = UserPrefs.getUserIdString(context);
+    if (attrMap == null || !attrMap.containsKey(userId)) {
+      // Nothing of this user's is stored on the conversation, so only the local copy is reset.
+      saveClearInfoInDB(conversationId, 0, feedback);
+      return;
+    }
+    // Only this user's entry is dropped; other members' times survive.
+    attrMap.remove(userId);
+    saveClearInfoAttr(conversationId, conv, attrMap, 0, feedback);
+  }
+
+  private static void saveClearInfoInDB(String convId, long clearTime,
+                                        ChatInputListener feedback) {
+    boolean isSuccess = setClearInfoInDB(convId, clearTime);
+    if (isSuccess) {
+      feedback.onClear(); // 清空聊天记录成功
+      sendClearHistorySucEvent(convId, clearTime, (byte) 1);
+    } else {
+      feedback.onInsert("数据操作出错");
+    }
+  }
+
+  private static void saveClearInfoAttr(String convId, AVIMConversation conv,
+                                        HashMap<String, String> attrMap, long clearTime,
+                                        ChatInputListener feedback) {
+    HashMap<String, Object> attrsMap = ConversationAttributes.copyAttrs(conv);
+    attrsMap.put("clearInfo", attrMap);
+    conv.setAttributes(attrsMap);
+    conv.updateInfoInBackground(new ClearHistoryCallback(convId, clearTime, feedback));
   }
 
   public static boolean shouldUseDBForClearTime(boolean isMate, String conversationId) {
